The quiz screen does not survive being rebuilt, for example after a rotation or after the process is killed in the background. When that happens, a second timer is stacked into the header. The learner is sent back to the first quiz, or to the paper's last memo index, instead of the quiz they were on. A mode switched from the settings or statistics dialog reverts, and ids sent back by the statistics dialog are lost. An open answer sheet stops moving the pager, and the entry duration events are ended a second time. The session should continue exactly where it was.

Right now the activity treats every creation as a fresh launch. onBaseCreate only inflates the layout. parseIntentData reads the policy from the intent extras every time. setFieldValues creates a new QuizTimerFragment and adds it to the header's center container under QUIZ_TIMER_FRAGMENT_TAG without checking anything first. onAfterCreate seeds the navigation either with index 0 or with the PaperMemo's last index, then calls logTimeDuration. There is no onSaveInstanceState, so nothing the learner did during the session is carried across a rebuild.

Several things go wrong when the system recreates the activity. The support fragment manager probably restores the fragments it already held before setFieldValues runs, since BaseActivity most likely calls super.onCreate with the saved bundle first. The old timer comes back under its tag, and the unconditional add puts a second one into the same container. The chronometer click listener lived only on the old instance and is not re-set on the restored one. The header would then show two timers, but only the new one is wired to the navigation and body listeners.

The position is lost the same way. Take a paper of 20 quizzes where the learner is on index 7, and the memo was last written at index 3 when a dialog was shown earlier. Today a rotation reopens the paper at index 3, and the timer resumes from the memo's older elapsed value. In practice mode it is worse: every rebuild goes back to index 0. The mode is also affected. mQuizPresentationPolicy is registered as a mode listener in showSettingDlg and quit, so the user can switch, for example, a favor session from practice to reading. A rebuild rereads the policy from the intent and silently reverts to practice. The statistics dialog can also push a new id list into the navigation, and that list is dropped in favour of the launch extras.

The fix I want is to save the session state in onSaveInstanceState and read it back in the creation hooks. The activity already knows what defines the session. That is the policy object, the id list the navigation holds, the body's current index (registerDlgListenerForTimer already uses mFgBody.getCurrIndex for the memo), and the timer's getElapsedTime, which the memo path already feeds back through setBase. I save exactly those four things under new private keys. I copy the ids into a fresh ArrayList, because getQuizIds returns a List and the bundle needs an ArrayList. The ids and index are written only when the navigation already has ids. The elapsed time is written only when there is a timer.

The policy has to be known before onAfterCreate, because setFieldValues hands it to the timer factory and to the body. So I keep the bundle that onBaseCreate receives in a field. parseIntentData then swaps in the saved policy after it has derived the flags. I deliberately keep mIsPaper, mCanModeChange, mHasTimer and mIsQuitDirectly computed from the launch policy. Those flags decide which fragments exist and which listeners get registered. Deriving them from a policy whose mode has changed could leave a restored timer fragment in the header while mHasTimer says there is none. This way the fragment layout matches the session as it began, and only the mode-bearing object changes. The intent extras stay required, so the documented NullPointerException without extras still holds.

For the timer I look the fragment up by its tag first. Only when nothing comes back do I call newInstance and commit the add transaction. In both cases I set the chronometer click listener on the instance I end up with, because the listener is a plain field that a restored fragment will not carry. I considered removing the old fragment and adding a fresh one instead. That throws away whatever state the fragment restored for itself, and it costs a transaction during creation. Reusing the instance is simpler and matches what the tag was there for.

In onAfterCreate I restructure the start index logic. startIndex begins at 0. A paper outside reading mode still creates the PaperMemo, sets the timer base from getLastAccTime and takes getLastIndex, so the memo keeps working and logTimeDuration still sees a non-null mPaperMemo in that case. If the saved bundle contains ids, those ids replace the launch list and the saved index replaces startIndex. If it contains an elapsed time and there is a timer, that value overrides the memo's base. In the paper example, the rebuild now opens at index 7 with the elapsed value the timer reported at save time, rather than index 3 and the stale memo value. In the favor example, the saved policy still says reading, so the body is given the reading policy in setFieldValues and its pages keep reading mode.

logTimeDuration ends the Spec, Favor and Paper loading events that were begun by the screen that launched this one. On a rebuild nothing began them again. Ending them a second time would probably record a meaningless duration, so the call now runs only when savedInstanceStat is null.

The answer sheet has the same problem as the timer. It is shown under QUIZ_ANSWER_SHEET_FRAGMENT_TAG, so a visible sheet is most likely restored after a rotation. mFgSheet is null in the new activity, and the restored sheet has no item callback and no show or dismiss listeners. Picking an item would not move the pager. The next tap on the navigation bar would also see mFgSheet as null, build a second sheet and show it on top of the first. I move the three wiring calls into one small binder. toggleAnswerSheet uses it for a newly created sheet, and onAfterCreate uses it for a sheet the fragment manager hands back by tag. The next toggle then finds the restored sheet visible and dismisses it, as it would have before the rebuild.

There are a few edge cases. If the activity is saved before the navigation has loaded anything, getQuizIds may still be null. In that case I skip the ids and index, and the restore falls back to the launch extras and the usual starting index. getInt gets startIndex as its default, so a bundle with ids but somehow no index still behaves sensibly. The ids and index are always saved together, so the index cannot point past a different list. For sessions without a timer, nothing timer-related is read or written. Non-paper sessions never show the sheet, so the lookup simply finds nothing.

Nothing changes for callers. QuizLauncher still starts the screen with the same extras. AnswerSheetFragment still calls getDividerHeight. finish still sets the refresh flags and clears AnswerManager. The new keys live only in the instance state bundle, so no stored format or server-facing data changes.

A test should recreate the activity, for instance with a Robolectric activity controller, and check several things. Exactly one fragment carries the timer tag and it still responds to chronometer taps. The navigation's current index equals the body index from before the recreate. A mode switched before the recreate is still active afterwards. An id list pushed by the statistics dialog survives. A second test should open the answer sheet on a paper, recreate, pick an item and check that the pager moves, then toggle again and check that no second sheet appears. A last check should confirm that TimeDuration.onEventEnd is not called again on recreation.

@@ -40,6 +40,11 @@
 	private static final String QUIZ_STATISTICS_FRAGMENT_TAG = "statistics";
 	private static final String QUIZ_TIMER_FRAGMENT_TAG = "timer";
 
+	private static final String STATE_QUIZ_PRESENTATION_POLICY = "state_quiz_presentation_policy";
+	private static final String STATE_QUIZ_IDS = "state_quiz_ids";
+	private static final String STATE_CURR_INDEX = "state_curr_index";
+	private static final String STATE_ELAPSED_TIME = "state_elapsed_time";
+
 	private CustomHeaderFragment mFgHeader;
 	private QuizTimerFragment mFgTimer;
 	private QuizPresentationPolicy mQuizPresentationPolicy;
@@ -74,9 +79,15 @@
 	 */
 	@Deprecated
 	private PaperMemo mPaperMemo;
+	/**
+	 * The state saved by onSaveInstanceState when the screen is being rebuilt, null on a fresh
+	 * launch. Kept here because parseIntentData runs before onAfterCreate receives it.
+	 */
+	private Bundle mSavedState;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.quiz);
 	}
 
@@ -116,11 +127,17 @@
 			});
 		}
 
-		// The timer goes into the header's center container. Outside reading mode, tapping its
-		// chronometer records a pause event and opens the quit dialog with shouldQuit set to
-		// false.
-		if (mHasTimer) {
-			mFgTimer = QuizTimerFragment.newInstance(mQuizPresentationPolicy);
+		// The timer goes into the header's center container. When the screen is rebuilt the
+		// fragment manager has already restored it under its tag, so that instance is reused
+		// instead of adding a second one. Outside reading mode, tapping its chronometer records a
+		// pause event and opens the quit dialog with shouldQuit set to false.
+		if (mHasTimer) {
+			mFgTimer = (QuizTimerFragment) getSupportFragmentManager()
+					.findFragmentByTag(QUIZ_TIMER_FRAGMENT_TAG);
+			boolean isTimerRestored = mFgTimer != null;
+			if (!isTimerRestored) {
+				mFgTimer = QuizTimerFragment.newInstance(mQuizPresentationPolicy);
+			}
 			mFgTimer.setChronometerOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -132,10 +149,12 @@
 					}
 				}
 			});
-			FragmentTransaction trans = getSupportFragmentManager()
-					.beginTransaction();
-			trans.add(mFgHeader.getCenterRoot().getId(), mFgTimer,
-					QUIZ_TIMER_FRAGMENT_TAG).commit();
+			if (!isTimerRestored) {
+				FragmentTransaction trans = getSupportFragmentManager()
+						.beginTransaction();
+				trans.add(mFgHeader.getCenterRoot().getId(), mFgTimer,
+						QUIZ_TIMER_FRAGMENT_TAG).commit();
+			}
 		}
 
 		mFgNavi = (QuizNaviFragment) getSupportFragmentManager()
@@ -164,6 +183,15 @@
 		mHasTimer = mQuizPresentationPolicy.hasTimer();
 		// 没有计时器时，点击返回键直接退出，不出提示
 		mIsQuitDirectly = !mHasTimer;
+
+		// When the screen is rebuilt, the saved policy replaces the launch one so a mode switched
+		// in the setting or statistics dialog survives. The flags above still come from the launch
+		// policy, so the set of fragments stays the one the session began with.
+		if (mSavedState != null
+				&& mSavedState.containsKey(STATE_QUIZ_PRESENTATION_POLICY)) {
+			mQuizPresentationPolicy = (QuizPresentationPolicy) mSavedState
+					.getSerializable(STATE_QUIZ_PRESENTATION_POLICY);
+		}
 	}
 
 	/**
@@ -185,17 +213,73 @@
 				"quiz_ids");
 		// Practice and reading start at the first quiz. A paper being answered resumes at the
 		// memo's saved index, and its timer restarts from the saved elapsed time.
-		if (!mIsPaper || mQuizPresentationPolicy.isReadingMode()) {
-			mFgNavi.setQuizIds(quizIds, 0);
-		} else {
+		int startIndex = 0;
+		if (mIsPaper && !mQuizPresentationPolicy.isReadingMode()) {
 			mPaperMemo = new PaperMemo(mPaperId);
 			if (mHasTimer) {
 				mFgTimer.setBase(mPaperMemo.getLastAccTime());
 			}
-			mFgNavi.setQuizIds(quizIds, mPaperMemo.getLastIndex());
-		}
-
-		logTimeDuration();
+			startIndex = mPaperMemo.getLastIndex();
+		}
+		// A rebuilt screen goes back to the ids, index and elapsed time it held when it was
+		// saved, which may be newer than the memo or differ from the launch ids.
+		if (savedInstanceStat != null
+				&& savedInstanceStat.containsKey(STATE_QUIZ_IDS)) {
+			quizIds = savedInstanceStat.getIntegerArrayList(STATE_QUIZ_IDS);
+			startIndex = savedInstanceStat.getInt(STATE_CURR_INDEX, startIndex);
+		}
+		if (mHasTimer && savedInstanceStat != null
+				&& savedInstanceStat.containsKey(STATE_ELAPSED_TIME)) {
+			mFgTimer.setBase(savedInstanceStat.getLong(STATE_ELAPSED_TIME));
+		}
+		mFgNavi.setQuizIds(quizIds, startIndex);
+
+		restoreAnswerSheet();
+
+		// The loading events ended when the screen first opened; a rebuild must not end them again.
+		if (savedInstanceStat == null) {
+			logTimeDuration();
+		}
+	}
+
+	/**
+	 * Saves the policy with its current mode, the ids the navigation holds, the body's current
+	 * index and, with a timer, the elapsed time, so onAfterCreate can resume the same session.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_QUIZ_PRESENTATION_POLICY,
+				mQuizPresentationPolicy);
+		List<Integer> quizIds = mFgNavi.getQuizIds();
+		if (quizIds != null) {
+			outState.putIntegerArrayList(STATE_QUIZ_IDS,
+					new ArrayList<Integer>(quizIds));
+			outState.putInt(STATE_CURR_INDEX, mFgBody.getCurrIndex());
+		}
+		if (mHasTimer) {
+			outState.putLong(STATE_ELAPSED_TIME, mFgTimer.getElapsedTime());
+		}
+	}
+
+	/**
+	 * After a rebuild the fragment manager may have restored the answer sheet under its tag,
+	 * without the callbacks this screen set on it; it is adopted and wired again so picking an
+	 * item still moves the pager and a later toggle dismisses it instead of showing another.
+	 */
+	private void restoreAnswerSheet() {
+		AnswerSheetFragment restored = (AnswerSheetFragment) getSupportFragmentManager()
+				.findFragmentByTag(QUIZ_ANSWER_SHEET_FRAGMENT_TAG);
+		if (restored != null) {
+			bindAnswerSheet(restored);
+		}
+	}
+
+	private void bindAnswerSheet(AnswerSheetFragment sheet) {
+		mFgSheet = sheet;
+		mFgSheet.setItemCallback(mFgBody);
+		mFgSheet.registerOnDismissListener(mFgNavi);
+		mFgSheet.registerOnShowListener(mFgNavi);
 	}
 
 	private void logTimeDuration() {
@@ -309,10 +393,7 @@
 	 */
 	private void toggleAnswerSheet() {
 		if (mFgSheet == null) {
-			mFgSheet = new AnswerSheetFragment();
-			mFgSheet.setItemCallback(mFgBody);
-			mFgSheet.registerOnDismissListener(mFgNavi);
-			mFgSheet.registerOnShowListener(mFgNavi);
+			bindAnswerSheet(new AnswerSheetFragment());
 		}
 		if (!mFgSheet.isVisible()) {
 			int[] coordinate = { 0, getFooterBottom() };
